Binding a PostNoteActivity layout throws when the layout has no page_back view. The activity has no field for the back button and only needs its click. Layouts without a back button should still bind fully, and every other view should stay required.

The binding looks up page_back with Utils.findRequiredView and the description "method 'onclick'". It keeps the result in pageBackView and attaches a DebouncingOnClickListener that forwards to target.onclick. In unbind, pageBackView.setOnClickListener(null) runs without any check. Because the lookup is required, a layout that leaves out the back button fails the whole binding. That happens even though nothing on the activity holds that view, so its absence costs nothing except one listener. The other ids are different: they fill activity fields that the rest of the screen presumably reads. So they should keep failing fast.

I want page_back alone to be optional. The binding will look it up with source.findViewById and attach the listener only when the view exists. pageBackView then becomes null in the missing case, so unbind has to check it before clearing the listener. I considered Utils.findOptionalViewAsType. It only adds a cast, though, and this view is never cast or stored on the target, so the plain platform lookup fits better. Making every lookup optional would hide real layout mistakes for views the activity dereferences, so I leave those alone.

This changes behaviour in only one case. With a layout that contains page_back, the listener is set and cleared exactly as today. With a layout that lacks it, the present code throws from findRequiredView with the "method 'onclick'" description before the constructor finishes. The new code finishes binding with pageBackView null and no back listener, and a later unbind clears the other two listeners and the fields without touching page_back. A second unbind still throws "Bindings already cleared." because that check comes first. The comment above the page_back lookup has to say the view is optional.

A test should bind a layout without page_back and check that no exception is thrown, that submit still forwards clicks to onclick, and that unbind completes. A second test should bind the full layout and check that clicking page_back calls onclick once, and that after unbind the back view no longer has a listener.

@@ -77,16 +77,18 @@
         target.onclick(p0);
       }
     });
-    // page_back has no field on the activity. Only its listener is bound, and the view is
-    // reachable only through pageBackView.
-    view = Utils.findRequiredView(source, R.id.page_back, "method 'onclick'");
+    // page_back has no field on the activity and is optional: a layout without it still binds,
+    // just without a back listener. When present, it is reachable only through pageBackView.
+    view = source.findViewById(R.id.page_back);
     pageBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onclick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -119,7 +121,9 @@
     wenSwitchView = null;
     submitView.setOnClickListener(null);
     submitView = null;
-    pageBackView.setOnClickListener(null);
-    pageBackView = null;
+    if (pageBackView != null) {
+      pageBackView.setOnClickListener(null);
+      pageBackView = null;
+    }
   }
 }
